The shared adapter tests only cover the well-behaved path. A tap is tried only on a list without a header, so nothing shows that a tap below a header reaches the right item, or that tapping the header hands nothing to the listener. Removal is tried once, for an item that is present, but never for one that is already gone. The sectioned id check has its single empty section at the end. The odd cases need pinning down too: a repeated removal, empty sections before filled ones, only empty sections, and no sections at all.

The test class exercises three rules shared by the list adapters. A tap on a row reaches the listener with that row's item. Removing an item below a header reports the header-shifted row. Every row of a sectioned adapter gets its own id. Each rule is checked once, with friendly input, and the odd inputs that adapters most often get wrong are left open.

For taps, the helper tapFirstRow always clicks child 0 of a list that has no header. The header offset is therefore never involved in a tap. A click wiring that uses the adapter position as a data index, without taking the header away, would hand the wrong item or fall off the end of the data, and the present test would still pass. I want a case that adds a header, sets one voucher, clicks the header row (child 0) and then the item row (child 1), and expects the listener to have seen exactly that voucher, once. Clicking the header comes first on purpose: if the header row forwarded a click, the list would start with something other than the voucher and the assertion would fail.

I could widen tapFirstRow to take a header flag or a child index. But the helper's comment and its name describe a narrow job, and three callers use it as it is. A separate test that builds its own RecyclerView in the same way is clearer. It still calls TestSupport.rowTexts purely for the layout pass, as the helper does. The header here is a bare View, and rowTexts probably only reads text from TextViews, so an empty header row should not upset it. That still has to be checked when the test runs.

For removal, the current test removes second, which sits at data index 1 below one header, and expects one notification at row 2. The untested edge is what happens after that, when the same object is removed again. A common fault is to take indexOf, get -1, add the header count, and notify a removal at row 0. That would wrongly announce the header as removed and shrink the visible count. Right after the first assertion, I remove second a second time. removedRows must still be exactly [2], and getItemCount must be 2, for the header and v1. This reuses the observer and adapter already set up, so the case costs three lines and needs no new fixture.

For the sectioned adapter, the current anonymous subclass hardcodes two sections with counts 2 and 0. The rows are header, item, item, header, and the four ids must differ. That layout never puts an empty section before a filled one. An id scheme built from section and position can collide exactly there. For example, a header id computed from a running row offset may equal an item id computed from the next section's start. To try other shapes without copying a six-method anonymous class each time, I turn it into a static helper, sections, that takes the item count of each section as varargs. The section count is the array length and each section's count is read from the array. The holder factories still return null, and the comment that explains why moves with them.

The id counting loop becomes a small helper too, distinctIds, which fills a HashSet from getItemId over every position. The existing test then reads sections(2, 0) and asserts that distinctIds gives 4. That is the same check with the same expected value, and it keeps its comment about two headers and two items. Nothing is loosened.

The new sectioned test covers three shapes. With sections(0, 0, 3) the rows are header, header, header, item, item, item. getItemCount must be 6 and six distinct ids must come back. Under a scheme that gives each row an id of section index times some stride plus position, the first empty section's header and its neighbour could share a value. This case would expose that, while the current one cannot. With sections(0, 0) every row is a header, so the count is 2 and both ids must differ. With sections() there are no sections at all, and getItemCount must be 0. That asks the adapter to cope with a zero-length loop and not, say, to emit a phantom header. I do not ask for ids in the empty case, because there is no position to ask about.

These expectations follow the row model the existing comment already states, where an empty section still contributes its header row, as the trailing header in "header, item, item, header" shows. So I am not inventing a new rule, only applying the stated one to inputs it has not met yet. The count assertions sit next to the id assertions on purpose. A distinct-id set of 6 means little if the adapter reports fewer rows than expected.

The file's leading comment lists the rules the class checks. With these cases it no longer describes everything, so I extend it: a tap below a header reaches that item and a tap on the header reaches nothing, a repeated removal reports nothing, and ids stay distinct when empty sections come first or are all there is. No production code, fixture or import changes. HashSet, View, ArrayList and the adapter types are all imported already. The helpers are private to the test class, so no name another file might rely on moves.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules shared by the list adapters. A tap on a row must hand that row's item to the
- * listener, for the voucher, order and inbox adapters alike. Removing an item below a header must
- * report the row position shifted by the header. A sectioned adapter must give a distinct id to
- * every row, header rows included.
+ * listener, for the voucher, order and inbox adapters alike; below a header the tapped item row
+ * still hands its own item, and a tap on the header hands nothing. Removing an item below a header
+ * must report the row position shifted by the header, and removing it again must report nothing.
+ * A sectioned adapter must give a distinct id to every row, header rows included, also when empty
+ * sections come first or every section is empty.
  */
 package com.solvovex.android.core;
 
@@ -73,6 +75,25 @@
     }
 
     @Test
+    public void tappingBelowAHeaderHandsTheItemAndTheHeaderHandsNothing() {
+        List<Object> tapped = new ArrayList<>();
+        Voucher voucher = new Voucher("v1", 10, "valid", "reais", "Bônus", new Date(), null);
+        VouchersListAdapter adapter = new VouchersListAdapter(tapped::add);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        adapter.addHeader(new View(activity));
+        adapter.setData(Arrays.asList(voucher));
+        // As in tapFirstRow, only the measure and layout matter here; they create children 0 and 1.
+        TestSupport.rowTexts(list);
+        // Child 0 is the header and child 1 is the voucher at data index 0.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+
+        assertEquals(Arrays.asList(voucher), tapped);
+    }
+
+    @Test
     public void removingAnItemBelowAHeaderNotifiesItsRowAndRowIdsDiffer() {
         VouchersListAdapter adapter = new VouchersListAdapter(voucher -> { });
         adapter.addHeader(new View(activity));
@@ -90,23 +111,55 @@
         // row 2.
         assertEquals(Arrays.asList(2), removedRows);
 
+        // second is gone now, so removing it again must report no row and leave the header and v1.
+        adapter.removeItem(second);
+        assertEquals(Arrays.asList(2), removedRows);
+        assertEquals(2, adapter.getItemCount());
+
         // Sections of two items and of none: rows are header, item, item, header.
-        BaseSectionedRecyclerAdapter<RecyclerView.ViewHolder> sectioned = new BaseSectionedRecyclerAdapter<RecyclerView.ViewHolder>() {
-            @Override protected int getSectionCount() { return 2; }
-            @Override protected int getCountForSection(int section) { return section == 0 ? 2 : 0; }
-            // No view is created in this test; it only counts rows and reads ids, so the holder
+        BaseSectionedRecyclerAdapter<RecyclerView.ViewHolder> sectioned = sections(2, 0);
+        // Two headers and two items give 4 rows, so all 4 ids must differ for the set to hold 4
+        // entries.
+        assertEquals(4, distinctIds(sectioned).size());
+    }
+
+    @Test
+    public void emptySectionsStillGiveEveryHeaderRowItsOwnId() {
+        // Two empty sections before one of three items: rows are header, header, header, item,
+        // item, item.
+        BaseSectionedRecyclerAdapter<RecyclerView.ViewHolder> leadingEmpty = sections(0, 0, 3);
+        assertEquals(6, leadingEmpty.getItemCount());
+        assertEquals(6, distinctIds(leadingEmpty).size());
+
+        // Only empty sections: every row is a header.
+        BaseSectionedRecyclerAdapter<RecyclerView.ViewHolder> allEmpty = sections(0, 0);
+        assertEquals(2, allEmpty.getItemCount());
+        assertEquals(2, distinctIds(allEmpty).size());
+
+        // No sections at all: no rows.
+        assertEquals(0, sections().getItemCount());
+    }
+
+    /** A sectioned adapter whose section i holds counts[i] items. */
+    private static BaseSectionedRecyclerAdapter<RecyclerView.ViewHolder> sections(int... counts) {
+        return new BaseSectionedRecyclerAdapter<RecyclerView.ViewHolder>() {
+            @Override protected int getSectionCount() { return counts.length; }
+            @Override protected int getCountForSection(int section) { return counts[section]; }
+            // No view is created by these tests; they only count rows and read ids, so the holder
             // factories return null.
             @Override protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) { return null; }
             @Override protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) { return null; }
             @Override protected void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int section) { }
             @Override protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int section, int position) { }
         };
+    }
+
+    /** The ids of every row; the set is smaller than the row count when two rows share an id. */
+    private static HashSet<Long> distinctIds(RecyclerView.Adapter<?> adapter) {
         HashSet<Long> ids = new HashSet<>();
-        for (int position = 0; position < sectioned.getItemCount(); position++) {
-            ids.add(sectioned.getItemId(position));
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            ids.add(adapter.getItemId(position));
         }
-        // Two headers and two items give 4 rows, so all 4 ids must differ for the set to hold 4
-        // entries.
-        assertEquals(4, ids.size());
+        return ids;
     }
 }
